When an answer's photo fails to load, the viewer always jumps to the next answer. That suits browsing a feed, but on a page opened for one particular answer, the viewer moves away from it and the user never learns why. A page should be able to choose to stay on the failed answer and show its existing unavailable view instead. That view must go away when another answer comes up or a photo does arrive, and pages must be able to tell that the state is on. Pages that choose nothing must keep skipping as they do now.

The behaviour sits in `clearState()` of the photo error handler. It hides the loading progress through `hidePlaceholderOnReady()` and then calls `onNextAnswer()`, which is `setPosition(position + 1)`. There is no condition between the two calls, so every page that uses this handler leaves the failed answer, whatever the page is for. The header comment says the same: a load failure is reported and skips to the next answer.

Skipping is reasonable in a long feed, where one missing photo is hardly worth a stop. It is a poor result on a page that the user opened for one specific answer. The viewer moves on, nothing on screen mentions the failure, and the user sees an answer that they did not ask for. The base already requires each page to supply an `unavailableView`, so the means to say what happened is there, but the error path never uses it.

The choice belongs to the page, so I want an overridable property that the handler reads when it cleans up. I call it `photoErrorAction`, and its type is a small enum, `PhotoErrorAction`, with the values `SKIP_ANSWER` and `SHOW_UNAVAILABLE`. A Boolean would work too, but an override that returns `SHOW_UNAVAILABLE` explains itself, while one that returns `false` sends the reader to the documentation. The `when` in the handler also names both outcomes next to each other.

A page could get part of the way today by overriding `onNextAnswer()`, since it is open. I don't want to recommend that. The function is documented as moving one step on from the current position, and an override that sometimes stays put would break that meaning for any other caller. The decision is about failed photos, so it should be made in the failure path and `onNextAnswer()` should stay a plain step.

The default getter returns `SKIP_ANSWER`, which leads to the same two calls in the same order as now. The pages built on this base, such as the one for the user's own answers, therefore need no change and see no different result. I keep `hidePlaceholderOnReady()` ahead of the `when`, because the loading progress has to disappear in both cases.

Take a viewer at position 3 whose photo fails. Under the present lines the progress is hidden and `setPosition(4)` is called. With the new lines and no override, exactly the same happens. With an override that returns `SHOW_UNAVAILABLE`, the progress is hidden, `setPosition` is not called, the position stays 3, and `unavailableView` becomes `VISIBLE`.

Staying on the answer raises a question that skipping never had to face: what is in `imgPicture` at that moment? If the image view is reused between answers, which is probably the case, it may still hold the photo of the answer before. A message about a missing photo on top of somebody else's photo would mislead. `showPhotoUnavailable()` therefore sets both the drawable and the background of `imgPicture` to null before it shows the view. I clear the background as well because the binder treats photo and background as a pair.

I considered hiding the page's whole content while the unavailable view is up. I decided against it, because the page's controls may well live inside that content, and a user who stays on a failed answer still needs a way to leave it. Emptying the picture removes the misleading part and leaves everything else on the page alone. It also means there is no earlier visibility to remember and restore afterwards.

The unavailable state has to end at the right time. The first case is a change of answer. I clear the state at the start of `onAnswerChanged`, before it calls `onAnswerPageChanged`. The comment there already warns that an override of `onAnswerPageChanged` can skip the binding, so clearing any later would depend on each page remembering to call on. In the example above, moving on from position 3 by hand sets `unavailableView` to `GONE` before the page handles the new answer.

The second case is a photo that does arrive for the same answer, for instance because the page starts the load again. `showPhoto` clears the state first and then continues as before, so a successful photo never ends up beside a message that says it is missing. I leave the question of when to load again to the page, since the handler only knows that one attempt failed.

The page owns `unavailableView` and may show it for reasons that have nothing to do with photos. If the base set it to `GONE` on every change of answer, it could wipe out such a message, and that would alter pages that never opted in. The flag `isPhotoUnavailable` prevents this: `clearPhotoUnavailable()` returns at once unless the flag is set. With the default action the flag is never set, so the calls from `onAnswerChanged` and `showPhoto` do nothing for those pages. The flag is readable by pages, which lets one disable an action that makes no sense without a photo, but its setter is private.

A flag on the fragment can outlive the view it describes. If the view is destroyed while the flag is true and a new one is created later, the first change of answer would hide an `unavailableView` that this code had not shown. I reset the flag in `onDestroyView` for that reason. I prefer that place to `onCreateView`, because a page may build its own view without calling the base, whereas a fragment has to call through to the superclass in `onDestroyView`. A failure can also arrive when there is no view at all. In that case `getViewBinding()` yields null and `showPhotoUnavailable()` returns before it touches `unavailableView` or the flag.

One thing still has to be checked: whether the viewer ever calls `onAnswerChanged` for an answer that is already on screen. If it does, the message would disappear while the picture stays empty. There is a separate `onAnswerUpdated` callback for updates in place, so I expect `onAnswerChanged` to mean a real change, and I do not add a comparison of `previous` and `current` on a guess.

Tests should pin down the default first: a failure at position 3 calls `setPosition(4)`, leaves `unavailableView` untouched and leaves `isPhotoUnavailable` false. With `SHOW_UNAVAILABLE`, the position must stay 3, the picture and its background must be null, the view must be visible and the flag true. From there, three separate cases should each end with the flag false: a change of answer, a photo that arrives, and a destroyed view. A last case should let the page show `unavailableView` by itself and check that a change of answer does not hide it.

@@ -3,7 +3,8 @@
  * overlay and UI calls under page-facing names. Presenter callbacks run through an inner
  * AnswerPageListener into bindAnswerControls and the header controller. Photo loading uses small
  * RxJava functions: the background is wrapped as an Optional, zipped with the photo, then bound
- * into the view binding. A load failure is reported to App Center and skips to the next answer.
+ * into the view binding. A load failure is reported to App Center; the page's photoErrorAction then
+ * decides whether the viewer skips to the next answer or stays and shows the unavailable view.
  * Thumbnail width, maximum height and corner transform are lazy, so they resolve on first use,
  * after the fragment is attached.
  */
@@ -75,9 +76,27 @@
 
     /**
      * Moves one step on from the viewer's current position; the photo error handler uses it to
-     * skip an answer whose photo failed.
+     * skip an answer whose photo failed, unless photoErrorAction keeps that answer on screen.
      */
     protected open fun onNextAnswer() = setPosition(position + 1)
+
+    /**
+     * What the viewer does with an answer whose photo failed to load.
+     */
+    protected enum class PhotoErrorAction {
+        /** Moves on to the next answer. */
+        SKIP_ANSWER,
+
+        /** Stays on the answer, with its picture emptied and the page's unavailableView shown. */
+        SHOW_UNAVAILABLE
+    }
+
+    /**
+     * Read each time a photo fails, so a page may decide by the answer on screen. Pages skip the
+     * answer unless they override this.
+     */
+    protected open val photoErrorAction: PhotoErrorAction
+        get() = PhotoErrorAction.SKIP_ANSWER
 
     // The media question opens through the navigator, with no shared element to wait for on the way back.
     protected open fun setPendingQuestionId(questionId: String) = Unit
@@ -116,9 +135,13 @@
         }
 
         private fun clearState() {
-            // Hides the loading progress first, then moves to the next answer.
+            // Hides the loading progress first, then treats the answer the way the page asks.
             fragment.hidePlaceholderOnReady()
-            fragment.onNextAnswer()
+
+            when (fragment.photoErrorAction) {
+                PhotoErrorAction.SKIP_ANSWER -> fragment.onNextAnswer()
+                PhotoErrorAction.SHOW_UNAVAILABLE -> fragment.showPhotoUnavailable()
+            }
         }
     }
 
@@ -135,6 +158,8 @@
             }
 
         private fun showPhoto(photoWithBackground: Pair<Drawable, Drawable?>) {
+            // The answer may have failed before, if the page loads its photo again.
+            fragment.clearPhotoUnavailable()
             fragment.hidePlaceholderOnReady()
 
             fragment.getViewBinding()
@@ -354,6 +379,14 @@
         if (contentLayout != 0) inflater.inflate(contentLayout, container, false)
         else super.onCreateView(inflater, container, savedInstanceState)
 
+    /**
+     * The flag describes the view that goes away here, so it must not carry over to the next one.
+     */
+    override fun onDestroyView() {
+        isPhotoUnavailable = false
+        super.onDestroyView()
+    }
+
     /** The feed whose answers are marked seen as they show. */
     protected abstract val sourceId: String
 
@@ -378,7 +411,42 @@
 
     protected abstract val loadingView: View
 
+    /**
+     * The page may show this for reasons of its own; this class shows it only for a failed photo
+     * under PhotoErrorAction.SHOW_UNAVAILABLE, and hides it only after having shown it.
+     */
     protected abstract val unavailableView: View
+
+    /**
+     * True while unavailableView is up because of a failed photo. It ends with the next answer, a
+     * photo that arrives after all, or the view's destruction.
+     */
+    protected var isPhotoUnavailable = false
+        private set
+
+    /**
+     * Does nothing once the fragment has no view, as a failure can still arrive by then.
+     */
+    private fun showPhotoUnavailable() {
+        val binding = getViewBinding() ?: return
+
+        // Emptied so that an earlier answer's photo does not pass for this one's.
+        binding.imgPicture.setImageDrawable(null)
+        binding.imgPicture.background = null
+
+        unavailableView.visibility = View.VISIBLE
+        isPhotoUnavailable = true
+    }
+
+    private fun clearPhotoUnavailable() {
+        // Without the flag, the view is either hidden already or shown by the page itself.
+        if (!isPhotoUnavailable) {
+            return
+        }
+
+        unavailableView.visibility = View.GONE
+        isPhotoUnavailable = false
+    }
 
     /**
      * Defaults to the viewer's swipe-up animation view; the nullable type lets a page return no
@@ -471,9 +539,12 @@
 
         // The calls run onAnswerChanged, onAnswerPageChanged, handleAnswerChange,
         // bindAnswerControls; an override of onAnswerPageChanged skips binding unless it calls
-        // handleAnswerChange.
-        override fun onAnswerChanged(previous: AnswerWithProfile?, current: AnswerWithProfile?) =
+        // handleAnswerChange. The unavailable state is cleared here, ahead of that, so no
+        // override can leave it up for the next answer.
+        override fun onAnswerChanged(previous: AnswerWithProfile?, current: AnswerWithProfile?) {
+            clearPhotoUnavailable()
             onAnswerPageChanged(previous, current)
+        }
 
         open fun onAnswerPageChanged(oldPlayable: AnswerWithProfile?, newPlayable: AnswerWithProfile?) =
             handleAnswerChange(oldPlayable, newPlayable)
